Callers that want one of the message-screen callbacks from this class have to pass a bare number for the case, and nothing in the result says what argument it expects. Most of those cases take a String, so a wrong number quietly runs a different handler, and an unknown number ends up as a response click. Let callers create each message-screen callback, including the response click, by a descriptive name and with a precise argument type. Creating the class directly with a number must keep working exactly as it does now, for every number.

The class takes an InteractionViewModel and an Int called classId, and invoke uses that Int to decide what runs. For the message screen the relevant cases are 17 to 22 plus the else branch, and each calls a top-level function with the view model as its first argument. Whoever builds such a callback has to know that 17 means a question click and 20 a person click. The only place that says so is the when itself, and what the caller gets back is a function from Any? to Any?.

The cast in each branch looks like a safety net, but it hardly helps here. Cases 17 to 21 and the fallback all cast to String, and only 22 wants an Interaction. Suppose someone means a question click and writes 18. Invoking the result with "q1" passes the cast without complaint and calls onResponsesClick with "q1". A number such as 40 is no better: it matches nothing, falls to else, and calls onResponseClick. No exception points at the mistake in either situation. Only a mix-up involving 22 would fail, and then not until the callback is invoked.

What I want is a way to ask for the callback by name. The companion object gets one function per message-screen case, each taking the view model and returning a function type with the real parameter type: String for six of them, Interaction for opening a chat. With forQuestionClick the case is always 17, so "q1" reaches onQuestionClick. Handing a String to the result of forOpenChat becomes a compile error instead of a ClassCastException at run time. The numbers themselves become private constants that both the when and these functions use, so a name and its branch cannot drift apart.

No wrapper is needed to get the narrower type. Kotlin function types are contravariant in their parameter, so an instance that accepts Any? can be returned where a function accepting String is declared. The result type stays Any?, because invoke hands back whatever the handler returns and I don't want to discard that. A call site that needs a function returning Unit will have to adapt the result itself, which is a small price for not altering what comes back.

I considered replacing classId with an enum, which would rule out unknown numbers altogether. But the constructor is public and takes an Int, and existing code probably relies on that, so changing its type would break callers for the sake of tidiness. Throwing from else is tempting for the same reason and wrong for the same reason: today any unmatched number, negative ones included, is a valid way to get a response click. I therefore keep else as it is and give the response click the value 23, the first one after the matched range. It goes through else like before, and the comment above the when should mention it so nobody takes the constant for an unused one.

I also limit this to the message-screen functions. A handler that is a method of the view model, such as onUpdateContactError in case 16, can already be had with its proper type through a bound reference on the view model. The top-level functions take the view model as an ordinary first parameter, so a caller needs something to bind it, and that is precisely what this class provides. That is where names and types add the most.

Tests should pin each named function to its classId, 17 through 23 in order, since a slip there would recreate the very confusion this is meant to remove. One check should invoke the response callback and confirm that it reaches onResponseClick. Another should build the class directly with 18, 40 and -1 and confirm that they still reach onResponsesClick, onResponseClick and onResponseClick respectively.

@@ -2,7 +2,8 @@
  * Routes one untyped argument to an InteractionViewModel handler or to a message-screen function
  * that takes the view model. The constructor fixes both the target and the case, so one class can
  * serve as many different callbacks. invoke casts the argument to the type that case expects and
- * returns whatever the handler returns.
+ * returns whatever the handler returns. The companion object creates the message-screen callbacks
+ * by name.
  */
 package org.valnoria.areabook.feature.interactions.interaction
 
@@ -18,6 +19,8 @@
 
 /**
  * Single-argument callbacks of [InteractionViewModel] and its message screen; [classId] selects which one runs.
+ * For a message-screen callback, prefer the named functions of the companion object: they choose
+ * the classId and declare the argument type that the case expects.
  */
 class InteractionViewModelExternalSyntheticLambda1(
     val interactionViewModel: InteractionViewModel,
@@ -29,8 +32,8 @@
      * String to case 0, throws ClassCastException before any handler runs.
      */
     override fun invoke(obj: Any?): Any? {
-        // Only 0 through 22 are matched by value. Every other classId, including negative ones,
-        // falls through to onResponseClick with a String argument.
+        // Only 0 through 22 are matched by value. Every other classId, including RESPONSE_CLICK and
+        // negative ones, falls through to onResponseClick with a String argument.
         return when (classId) {
             0 -> interactionViewModel.onSendWhatsAppMessageError(obj as Throwable)
             1 -> interactionViewModel.onAddToPersonError(obj as Throwable)
@@ -53,13 +56,38 @@
             16 -> interactionViewModel.onUpdateContactError(obj as Throwable)
             // Cases 17 to 22 and the fallback call top-level functions that receive the view model
             // as their first argument, instead of calling methods on it.
-            17 -> onQuestionClick(interactionViewModel, obj as String)
-            18 -> onResponsesClick(interactionViewModel, obj as String)
-            19 -> onResendFailedResponse(interactionViewModel, obj as String)
-            20 -> onPersonClick(interactionViewModel, obj as String)
-            21 -> onNewPersonClick(interactionViewModel, obj as String)
-            22 -> onOpenChat(interactionViewModel, obj as Interaction)
+            QUESTION_CLICK -> onQuestionClick(interactionViewModel, obj as String)
+            RESPONSES_CLICK -> onResponsesClick(interactionViewModel, obj as String)
+            RESEND_FAILED_RESPONSE -> onResendFailedResponse(interactionViewModel, obj as String)
+            PERSON_CLICK -> onPersonClick(interactionViewModel, obj as String)
+            NEW_PERSON_CLICK -> onNewPersonClick(interactionViewModel, obj as String)
+            OPEN_CHAT -> onOpenChat(interactionViewModel, obj as Interaction)
             else -> onResponseClick(interactionViewModel, obj as String)
         }
     }
+
+    companion object {
+        private const val QUESTION_CLICK = 17
+        private const val RESPONSES_CLICK = 18
+        private const val RESEND_FAILED_RESPONSE = 19
+        private const val PERSON_CLICK = 20
+        private const val NEW_PERSON_CLICK = 21
+        private const val OPEN_CHAT = 22
+        private const val RESPONSE_CLICK = 23
+
+        fun forQuestionClick(viewModel: InteractionViewModel): (String) -> Any? =
+            InteractionViewModelExternalSyntheticLambda1(viewModel, QUESTION_CLICK)
+        fun forResponsesClick(viewModel: InteractionViewModel): (String) -> Any? =
+            InteractionViewModelExternalSyntheticLambda1(viewModel, RESPONSES_CLICK)
+        fun forResendFailedResponse(viewModel: InteractionViewModel): (String) -> Any? =
+            InteractionViewModelExternalSyntheticLambda1(viewModel, RESEND_FAILED_RESPONSE)
+        fun forPersonClick(viewModel: InteractionViewModel): (String) -> Any? =
+            InteractionViewModelExternalSyntheticLambda1(viewModel, PERSON_CLICK)
+        fun forNewPersonClick(viewModel: InteractionViewModel): (String) -> Any? =
+            InteractionViewModelExternalSyntheticLambda1(viewModel, NEW_PERSON_CLICK)
+        fun forOpenChat(viewModel: InteractionViewModel): (Interaction) -> Any? =
+            InteractionViewModelExternalSyntheticLambda1(viewModel, OPEN_CHAT)
+        fun forResponseClick(viewModel: InteractionViewModel): (String) -> Any? =
+            InteractionViewModelExternalSyntheticLambda1(viewModel, RESPONSE_CLICK)
+    }
 }
